The profile screen gives no sign that anything is happening while a new avatar uploads or a save is on its way, and it does not stop the user from acting in the meantime. If Save is pressed before the upload finishes, the old logo is sent. The screen then shows the new picture, but the server keeps the old one. Pressing Save repeatedly sends the same update several times. The screen should show a busy indicator while either request is pending. It should refuse a save, or a second avatar pick, until the pending reply arrives, and tell the user why.

When a picture is picked, `mGotListener` passes the bitmap to `QiniuUploadImage`. Only inside the `complete` callback does `imvLogo` get the returned key as its tag and the new image. `OnbtnSaveClick` reads `(String)imvLogo.getTag()` at the moment Save is pressed. So whatever the tag holds then is what `UpdateInfo` sends. Nothing links the two operations, and nothing on screen shows that an upload is still pending.

Take a user with no stored logo. `SetData` has put `""` in the tag and the default `mainpage_ulogo` image in the view. The user picks a photo and presses Save while the upload is still running. `UpdateInfo` goes out with `""` as the logo. Its reply triggers `RefreshMyInfo`, and `SetData` sets the tag back to `""`. A moment later the upload completes, sets the tag to the new key and displays the new picture. The server has stored no avatar, but the screen shows one. Unless the user presses Save again, the avatar is lost on the next visit. The reverse order is also bad: the upload may finish after the refresh, which leaves a stale tag and a misleading image.

Save has a second weakness. Pressing it twice quickly sends two identical `UpdateInfo` requests. Each success runs `RefreshMyInfo` and shows "保存成功！", so the user gets two reloads and two toasts. Neither path gives any feedback between the press and the reply.

The fix has two parts: show a busy state while a request is pending, and block the actions that would conflict with it. I will keep two booleans, one for a pending upload and one for a pending save. I will also keep one `ProgressDialog` from the platform `android.app` package, which needs one new import. The dialog is made through `ProgressDialog.show(getActivity(), null, msg, true, true)`, which gives an indeterminate spinner with a message. Two small helpers wrap it. One shows the dialog and first dismisses any earlier one. The other dismisses the dialog if it is still showing and drops the reference.

I considered making the dialog non-cancelable so it alone blocks every tap. But if a reply never came, the screen would be stuck, and the back key would not close it either. So the dialog is cancelable, and the flags do the real blocking. If the user closes the spinner with back, Save and the avatar click still check the flags. They refuse with a toast until the matching reply clears the flag. That also explains why the hide helper checks `isShowing()` before dismissing: the dialog may already be gone.

In the upload path, the flag is set and the spinner shown just before `QiniuUploadImage` is called. This happens only inside `if(bSucess)`, so a cancelled pick changes nothing. In `complete`, the flag is cleared first, before the existing `getActivity() == null` check, so the flag is never left set. Then, once the fragment is known to be attached, the spinner is hidden. This happens before the `info.isOK()` branch, so both the success path and the "上传头像失败！" path end the busy state. Setting the tag and displaying the image stay as they are.

In `OnbtnSaveClick`, the new checks go at the very top, before the nickname check. A pending upload gives "头像正在上传，请稍候！" and a pending save gives "正在保存，请稍候！". Both return without sending anything. Putting them first is deliberate. While an upload is pending, the fields may be perfectly valid, but the tag is still wrong, and that matters more than the nickname hint. The existing order of the nickname and sex checks stays as it is. The save flag and the "正在保存…" spinner start only after both checks pass, just before `UpdateInfo`. So a failed check never leaves the screen marked busy.

In the save reply, the flag is cleared before the detach check, as in the upload path. The spinner is hidden once the fragment is known to be attached. This happens before the status branch, so "保存成功！" and "保存失败！" both appear with the dialog already gone. The success path still calls `RefreshMyInfo` and reloads from the server. That reload gets no spinner of its own. It is the same background refresh the screen already runs on creation, and showing a dialog for it would make opening the screen feel slower.

`OnMyLogoClick` needs the same upload check. Without it, the user could start a second pick during an upload, and two `complete` callbacks could then race to set the tag. The last reply would win even if it came from the first picture. Refusing a second pick while one is pending keeps one upload at a time, and the tag then always matches the last picture shown.

Lifetime matters. `LeftNavFragment` and `LoginFragment` swap in a fresh `MyCenterFragment` through `switchFragment` and `switchContent`, and this screen's logout does the same with `LoginFragment`. Any of these can remove the fragment while a dialog is showing. A dialog bound to the activity that outlives its fragment would hang over the next screen and leak its window. So I will override `onDestroyView`, call `super.onDestroyView()`, and hide the dialog there. The callbacks that arrive later find `getActivity()` null and return after clearing their flag, so they never touch a dialog that is already gone. `BaseFragment` probably does not override `onDestroyView` itself, but calling super is correct either way.

Now the example again under the new code. The user with no stored logo picks a photo. The spinner shows "正在上传头像…" and the upload flag is set. If the user closes the spinner with back and presses Save, the toast "头像正在上传，请稍候！" appears and no `UpdateInfo` is sent. When `complete` arrives with `info.isOK()`, the tag holds the new key and the flag is clear. A Save now sends that key, shows "正在保存…", and ends with "保存成功！" and a reload that shows the stored avatar. For a double tap, the first press sets the save flag. The second press, if the spinner was already closed, gets "正在保存，请稍候！", so only one request and one success toast result.

I will add a comment to each field saying what it guards. I will also explain in the save handler why the upload check comes first. The existing comment in the upload callback about another menu entry replacing this screen remains true. The comment about an unsuccessful pick leaving the avatar and tag unchanged also stays true, since the busy state starts only after `bSucess`.

A test should check several things. Save during a pending upload sends nothing and shows the upload toast. A second Save during a pending save sends nothing. Both the OK and the failed upload replies clear the spinner and the flag. Both the successful and the failed save replies do the same. A failed nickname or sex check leaves the screen idle. Replacing the fragment while a dialog shows dismisses it. A late reply after that does not crash.

@@ -8,6 +8,7 @@
  */
 package com.aldezo.boboservice.ui.Fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
 	
 	TakePictureUtility mTakeUtility;
 	
+	/** Spinner shown while an avatar upload or a save waits for its reply. */
+	ProgressDialog mBusyDialog;
+	/** True from the start of an avatar upload until its reply arrives. */
+	boolean mUploading = false;
+	/** True from sending a save until its reply arrives. */
+	boolean mSaving = false;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_information, container, false);
@@ -77,13 +85,18 @@
 			{
 				// Only a successful pick is uploaded; otherwise the avatar and its tag stay as
 				// they were.
+				mUploading = true;
+				ShowBusy("正在上传头像…");
 				DataHelper.Instance(getActivity()).QiniuUploadImage(bitmap, new UpCompletionHandler() {
 					
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
+						// Cleared before the detach check so the flag never stays set.
+						mUploading = false;
 						// Another menu entry may have replaced this screen before the reply.
 						if(getActivity() == null)
 							return;
+						HideBusy();
 						if(info.isOK())
 						{
 							// The key, not the URL, goes into the tag, so a later save sends the
@@ -102,6 +115,24 @@
 			}
 		}
 	};
+	
+	void ShowBusy(String msg)
+	{
+		HideBusy();
+		// Cancelable so a reply that never comes cannot trap the user; the flags still block
+		// conflicting actions after the spinner is closed.
+		mBusyDialog = ProgressDialog.show(getActivity(), null, msg, true, true);
+	}
+	
+	void HideBusy()
+	{
+		if(mBusyDialog != null)
+		{
+			if(mBusyDialog.isShowing())
+				mBusyDialog.dismiss();
+			mBusyDialog = null;
+		}
+	}
 	
 	void RefreshMyInfo()
 	{
@@ -150,6 +181,20 @@
 	@OnClick(R.id.btnSave)
 	public void OnbtnSaveClick(View v)
 	{
+		// An avatar still uploading has not reached imvLogo's tag yet, so saving now would send
+		// the previous logo; a save already in flight would be sent twice. These come before the
+		// field checks.
+		if(mUploading)
+		{
+			Toast.makeText(getActivity(), "头像正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mSaving)
+		{
+			Toast.makeText(getActivity(), "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String userNickName = edtName.getText().toString();
 		// Nickname is checked before sex, so with both missing only the nickname hint shows.
 		if(userNickName.length() <= 0)
@@ -164,14 +209,19 @@
 		}
 		
 		int sex = (rgSex.getCheckedRadioButtonId() == R.id.boy)?0:1;
+		mSaving = true;
+		ShowBusy("正在保存…");
 		DataHelper.Instance(getActivity()).UpdateInfo(
 				Cfgman.Instance(getActivity()).usrInfo.uid, (String)imvLogo.getTag(), userNickName, sex, 
 				new AsynHelper.OnResultListener() {
 					
 					@Override
 					public void OnResult(AsynHelper.AsynRequestParam mParam) {
+						// Cleared before the detach check so the flag never stays set.
+						mSaving = false;
 						if(getActivity() == null)
 							return;
+						HideBusy();
 						if(mParam.mStatus == 1)
 						{
 							// Reloads from the server instead of keeping the typed values, so the
@@ -202,7 +252,21 @@
 	
 	@OnClick(R.id.myLogo)
 	public void OnMyLogoClick(View v) {
+		// One upload at a time, so the tag always matches the last picture shown.
+		if(mUploading)
+		{
+			Toast.makeText(getActivity(), "头像正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mTakeUtility.showPictureMenu(true, 1,1, 200, 200);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The screen may be swapped out while a request is pending; the dialog must not outlive
+		// it. Late replies find no activity and return before touching it.
+		HideBusy();
+		super.onDestroyView();
 	}
 	
 	@Override
